Asking for goals or goal ids with connect set can return the result of an earlier call made for other goal ids or another site language. Each call should deliver data for the arguments it passes, so users never see the wrong goals or language, while identical repeat calls still share one fetch.

Both getGoalIds and loadGoalsById decide whether to build a new observable from two facts only: whether one already exists and whether connect is set. The arguments that determine the content play no part in it. The comment in getGoalIds even spells out the consequence: after getGoalIds(false, "en"), a call of getGoalIds(true, "fr") hands back the "en" list. loadGoalsById has the same condition, so loadGoalsById([1, 2], "en", false) followed by loadGoalsById([7], "en", true) returns the observable built for goals 1 and 2.

I want connect to keep its meaning of joining an existing fetch, but only when that fetch is for the same request. So I remember the arguments next to each observable and rebuild when they differ. With that, the "fr" call and the [7] call each build their own observable, while repeating getGoalIds(true, "en") after the first call still gets the shared one. Ignoring connect and always rebuilding would also give correct data, but would lose the sharing these fields exist for. A map with one observable per argument set would hold on to every result ever asked for; one remembered request per method matches the single field already there. The price is that alternating between two languages fetches again at each switch.

Objects.equals keeps a null language acceptable to the comparison, and a null id list is likewise stored as null. The id list is copied, because a caller that changes its own list and passes it again would otherwise be compared with itself and look unchanged. List equality respects order, so [2, 1] after [1, 2] causes a new fetch, which is harmless. Anyone already holding the earlier observable keeps it. I still have to check that no caller passes placeholder arguments with connect set just to pick up a running fetch, since that would now start a new one.

The comments that describe when reuse happens have to change too. The store is handed out as CloudGoalDataStore, and the method signatures stay as they are. A test should pin down that a changed language or id list yields a different observable with matching data, that equal arguments with connect set return the same instance, that connect as false always rebuilds, and that a list mutated between two calls is noticed.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,11 +36,14 @@
     private Context context;
     private EcContentManager ecContentManager = EcContentManager.getInstance();
     /**
-     * Shared between calls to loadGoalsById; rebuilt whenever a call passes connect as false or
-     * nothing has been built yet.
+     * Shared between calls to loadGoalsById; rebuilt whenever a call passes connect as false,
+     * asks for other goal ids or another site language, or nothing has been built yet.
      */
     private Observable<List<Goal>> fetchGoalDataByIdObservable;
+    private List<Long> requestedGoalIds;
+    private String requestedGoalsLanguage;
     private Observable<List<GoalId>> fetchGoalIdsObservable;
+    private String requestedGoalIdsLanguage;
 
     @Inject
     public WSGoalStore(Context context) {
@@ -48,11 +52,11 @@
 
     @Override
     public Observable<List<GoalId>> getGoalIds(boolean connect, String siteLanguage) {
-        // The replayed observable is reused only when one exists and connect is set
-        if (this.fetchGoalIdsObservable == null || (!(this.fetchGoalIdsObservable == null || connect))) {
-            // When reused, the observable replays the result for the siteLanguage it was first
-            // built with, and this call's argument is not used. Example: getGoalIds(false, "en")
-            // builds it, then getGoalIds(true, "fr") returns the same "en" list.
+        // The replayed observable is reused only when one exists for the same siteLanguage and
+        // connect is set
+        if (this.fetchGoalIdsObservable == null || !connect
+                || !Objects.equals(this.requestedGoalIdsLanguage, siteLanguage)) {
+            this.requestedGoalIdsLanguage = siteLanguage;
             this.fetchGoalIdsObservable = Observable.fromCallable(() -> {
                 List<EcGoalId> ecGoalIdList = WSGoalStore.this.ecContentManager.getGoalIdsFromNetwork(WSGoalStore.this.context, siteLanguage);
                 // A null or empty network result becomes an empty list, since a null emission
@@ -72,7 +76,12 @@
 
     @Override
     public Observable<List<Goal>> loadGoalsById(List<Long> goalIds, String siteLanguage, boolean connect) {
-        if (this.fetchGoalDataByIdObservable == null || (!(this.fetchGoalDataByIdObservable == null || connect))) {
+        if (this.fetchGoalDataByIdObservable == null || !connect
+                || !Objects.equals(this.requestedGoalIds, goalIds)
+                || !Objects.equals(this.requestedGoalsLanguage, siteLanguage)) {
+            // Copied so that later changes to the caller's list are noticed
+            this.requestedGoalIds = goalIds == null ? null : new ArrayList<>(goalIds);
+            this.requestedGoalsLanguage = siteLanguage;
             this.fetchGoalDataByIdObservable = Observable.fromCallable(() -> {
                 // The cache must be filled before fetchGoalsFromCache reads it; flatMap ensures
                 // this by subscribing to the read only after this placeholder value is emitted.
